Choosing the web-link entry in the main menu carousel quits the application straight away. When the slide-out finishes, the first update in that phase asks the platform to open the portal page and then closes the app. There is no chance to back out, and nothing is painted for that phase. One stray confirm press on that entry ends the session. The entry should ask first, the way the exit entry already does. The page should open, and the app quit, only when the player confirms. Declining should return to the carousel, and the safe choice should be highlighted at the start.

Today the carousel has six entries. When one is selected, phase 7 slides the background out and then switches on scrollY. Entry 4 calls setPhase(4) and then InputState.clearAll(). In update, case 4 does no input handling at all. It runs a try block that calls ClientMIDlet.instance.platformRequest with the portal link, catches ConnectionNotFoundException, and quits in the finally block. The comment above it says so plainly: it runs on the first update in phase 4. paintContent has no case 4, so that phase falls into default and draws nothing. From the player's side, the slide-out completes and the app disappears.

The exit entry already behaves the way the link entry should. Phase 5 paints the title, the two soft buttons drawn by drawButton(g, 11) and drawButton(g, 13), two unchosen images stacked h above and below y 160, the chosen image over whichever choice `selected` picks, and okCancelIcon in the middle. Its update toggles `selected` on keys 1028 and 2304 and on taps on either image. A confirm reports the highlighted choice, and back always declines. So the behaviour I want for entry 4 is the behaviour of phase 5, with a different outcome when the player accepts.

I could copy the phase 5 paint and update code into a new case 4, but that would give two copies of roughly twenty lines that have to stay in step. Touch geometry is the obvious place for them to drift: the paint side measures chosenMenuImage while the update side measures unchosenMenuImage. Instead I factor the prompt into two private helpers, one that paints it and one that handles its input, and both phases call them. In paintContent, case 4 and case 5 then share a single body: background, title, both soft buttons, and the prompt. Because drawTitle draws titleImages[scrollY], and scrollY is still 4 on arrival in phase 4, the link prompt shows the entry's own title image. The exit prompt still shows the exit title.

The input helper needs to return three outcomes: accept, decline, or nothing decided yet. I return an int: 1 for the upper choice, -1 for the lower choice or back, and 0 otherwise. A boolean would not be enough, and I do not want to add a new type for something this small. Each phase then maps the number onto its own action. Phase 5 maps 1 to setPhase(20) and -1 to setPhase(19) plus resetState(). Phase 4 maps 1 to opening the link and -1 to the same return through phase 19.

I have to keep the exit prompt exactly as it behaves now, and the order of the checks matters for that. At present, a confirm with `selected` true calls setPhase(20), and then the back check in the same update can call setPhase(19) and resetState(). So if both are released in one update, back wins. After that, the toggle and touch checks still run in that same update. To keep all of this, the helper does not return early. It sets the result from the confirm inputs, overwrites it with -1 if back was released, then runs the toggle and the two touch checks, and returns the result at the end. Take `selected` true with 32768 and 65536 both released in one update. The current code ends in phase 19 with resetState applied. The new code computes 1, overwrites it to -1, and phase 5 maps that to phase 19 with resetState. The result is the same.

The code that opens the link appears twice today: in case 4 and in the confirm branch of case 20. Both are the same try, catch and finally block with the same link. Because case 4 now only opens the page once the prompt is accepted, I move that block into one private method and call it from both places. The link, the printStackTrace in the catch, and quitting in finally all stay as they are. Confirming on phase 20 still opens the page and quits, and its back input still only quits.

Next, the starting highlight. `selected` persists across phases, so on arrival in phase 4 it holds whatever the last prompt left. Leaving it that way means a player who last left the exit prompt on the upper choice could open the link with one extra press. The task asks for the safe choice first, so in phase 7's switch, entry 4 sets `selected` to false before setPhase(4). The lower choice, which declines, starts highlighted. I deliberately leave entry 5 alone, so the exit prompt's starting highlight is not changed by this work.

The InputState.clearAll() at the end of phase 7's scene switch is what keeps the press that chose the entry from landing on the prompt. That press was consumed in phase 0, the slide-out takes several updates, and then the input state is cleared. So the first update in phase 4 sees no confirm. The link prompt relies on the same protection the exit prompt already has.

Here is one example of the link entry. The player moves scrollY to 4 and presses 32768. Phase 7 counts elapsed down to -1, counts scrollX up to 4, and calls setPhase(4). In the next update the app currently calls platformRequest and quits, and nothing was drawn for phase 4. With the change, `selected` is false and the prompt is painted with the lower image highlighted. Pressing 32768 again returns -1, which gives setPhase(19) and resetState(), so scrollY is 0 and the background slides back in. Pressing the 1028 key first flips `selected` to true. A confirm after that returns 1, and the page opens and the app quits as before.

Tapping either image only moves the highlight and never confirms. That matches the exit prompt, where a touch user accepts with the soft button checked by isButtonHit(11) and declines with isButtonHit(13). Both soft buttons are drawn in the shared paint body, so touch devices get the same controls on the link prompt. Declining with back or with the lower choice from the link prompt calls resetState(), just as the other declined screens do, so the carousel starts again at the first entry.

Some comments become false and have to be corrected. The class header says the entry opens a web link directly and that only a declined exit returns through phase 19. It should say that a declined link also returns through phase 19, and that a confirmed link opens the page and quits. The paint comment that describes the exit prompt's image layout moves onto the shared paint helper. The comment on update case 4 about running on the first update is replaced by one that describes the prompt. The phase 5 update comment gains a mention of the back input, which it always had but never described.

A test should check that entering phase 4 makes no platform request and does not quit until a confirm arrives with `selected` true. It should check that the first confirm on the link prompt goes back to phase 19 with scrollY 0. It should check that the exit prompt still reaches phase 20 on an upper confirm and phase 19 on a lower confirm or on back, including the case where confirm and back are released in the same update. Finally, it should check that phase 20's confirm still opens the page and quits, and that its back input only quits.

Nothing outside the class changes. The other screens only construct the class and hand it to a LoadingScreen, and the constructor, loadImages and the public update and paint methods keep their signatures. The link text, the images loaded and the phase numbers are unchanged. The only visible differences are that phase 4 now draws a screen and waits for an answer.

@@ -2,9 +2,9 @@
  * Main menu driven by an integer phase that update and paintContent share. Phase 19 slides the
  * background in and opens phase 0, a carousel of six entries indexed by scrollY. Selecting an
  * entry goes to phase 7, which slides the background out and then opens that entry: the game
- * through a LoadingScreen, options, help, about, a web link, or an exit prompt. Options, help,
- * about and a declined exit return through phase 19, and a confirmed exit shows phase 20 before
- * quitting.
+ * through a LoadingScreen, options, help, about, a link prompt, or an exit prompt. Options, help,
+ * about and a declined link or exit return through phase 19. A confirmed link opens the page and
+ * quits, and a confirmed exit shows phase 20 before quitting.
  */
 package unnamed;
 
@@ -82,22 +82,15 @@
 			drawBackground(g);
 			break;
 
-		// Exit prompt: two unchosen images stacked h above and below y 160. The chosen image
-		// covers the upper one when selected is true and the lower one otherwise.
+		// Link prompt and exit prompt share one layout: the entry's title, both soft buttons and
+		// the two-choice images. The upper choice accepts and the lower one declines.
+		case 4:
 		case 5:
 			paintBackground(g);
 			drawTitle(g);
 			drawButton(g, 11);
 			drawButton(g, 13);
-			int h = chosenMenuImage.getHeight() / 6;
-			g.drawImage(unchosenMenuImage, 120, 160 - h, 33);
-			g.drawImage(unchosenMenuImage, 120, h + 160, 17);
-			if (selected) {
-				g.drawImage(chosenMenuImage, 120, 160 - h, 33);
-			} else {
-				g.drawImage(chosenMenuImage, 120, h + 160, 17);
-			}
-			g.drawImage(okCancelIcon, 120, 160, 3);
+			paintChoicePrompt(g);
 			break;
 
 		case 19:
@@ -153,6 +146,20 @@
 		g.drawImage(titleImages[scrollY], 120, titleImages[scrollY].getHeight(), 17);
 	}
 
+	// Two unchosen images stacked h above and below y 160. The chosen image covers the upper one
+	// when selected is true and the lower one otherwise.
+	private void paintChoicePrompt(Graphics g) {
+		int h = chosenMenuImage.getHeight() / 6;
+		g.drawImage(unchosenMenuImage, 120, 160 - h, 33);
+		g.drawImage(unchosenMenuImage, 120, h + 160, 17);
+		if (selected) {
+			g.drawImage(chosenMenuImage, 120, 160 - h, 33);
+		} else {
+			g.drawImage(chosenMenuImage, 120, h + 160, 17);
+		}
+		g.drawImage(okCancelIcon, 120, 160, 3);
+	}
+
 	private void drawBackground(Graphics g) {
 		// Positions scale with elapsed / laneCount. At elapsed 0, layer 0 ends at x 0 and the rest
 		// start at x 240, all off screen. At elapsed == laneCount all are in place, so phase 19
@@ -193,27 +200,21 @@
 			
 		case 4:
 			
-		// Runs on the first update in phase 4. It asks the platform to open the link, and the
-		// finally block quits even when the request throws.
-		try {
-			ClientMIDlet.instance.platformRequest("http://portal.games.example/gamecms/go/menu");			
-		} catch (ConnectionNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			ClientMIDlet.instance.quitApp();
-		}
+			// Link prompt: the page is opened only when the upper choice is confirmed, and the app
+			// then quits as before. The lower choice or the back input returns to the carousel.
+			int linkChoice = updateChoicePrompt();
+			if (linkChoice > 0) {
+				openPortalAndQuit();
+			} else if (linkChoice < 0) {
+				setPhase(19);
+				resetState();
+			}
 		
 		break;
 		
 		case 20:
 			if (InputState.release(16384) || InputState.release(32768) || isButtonHit(11)) {			
-				try {
-					ClientMIDlet.instance.platformRequest("http://portal.games.example/gamecms/go/menu");			
-				} catch (ConnectionNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					ClientMIDlet.instance.quitApp();
-				}
+				openPortalAndQuit();
 			}				
 			
 			if (InputState.release(65536) || isButtonHit(13)) {
@@ -232,33 +233,15 @@
 			break;
 
 		case 5:
-			// Confirming with the upper choice highlighted shows phase 20; with the lower one it
-			// goes back to the carousel.
-			if (InputState.release(16384) || InputState.release(32768) || isButtonHit(11)) {
-				if (selected) {
-					setPhase(20);
-				} else {
-					setPhase(19);
-					resetState();
-				}
-			}
-
-			if (InputState.release(65536) || isButtonHit(13)) {
-				setPhase(19);
-				resetState();
-			}
-
-			if (InputState.release(1028) || InputState.release(2304)) {
-				selected = !selected;
-			}
-
-			int j = unchosenMenuImage.getHeight() / 6;
-			if (TouchInput.hitImageButton(120, 160 - j, unchosenMenuImage, 33)) {
-				selected = true;
-			}
-
-			if (TouchInput.hitImageButton(120, 160 + j, unchosenMenuImage, 17))
-				selected = false;
+			// Confirming with the upper choice highlighted shows phase 20; with the lower one, or
+			// with the back input, it goes back to the carousel.
+			int exitChoice = updateChoicePrompt();
+			if (exitChoice > 0) {
+				setPhase(20);
+			} else if (exitChoice < 0) {
+				setPhase(19);
+				resetState();
+			}
 			break;
 
 		case 0: 
@@ -322,6 +305,8 @@
 					break;
 
 				case 4:
+					// The link prompt starts on the lower choice, so a stray confirm stays in the menu.
+					selected = false;
 					setPhase(4);
 					break;
 					
@@ -372,6 +357,52 @@
 		slideTick = 0;
 		bounceTick = 0;
 		slideLeft = !direction;
+	}
+
+	/**
+	 * Shared input for the two-choice prompts of phases 4 and 5. The confirm inputs report the
+	 * highlighted choice and the back input always declines, winning when both arrive in the same
+	 * update. Up and down keys or a tap on either image then move the highlight. Returns 1 for the
+	 * upper choice, -1 for the lower choice or back, and 0 while nothing is decided.
+	 */
+	private int updateChoicePrompt() {
+		int result = 0;
+
+		if (InputState.release(16384) || InputState.release(32768) || isButtonHit(11)) {
+			result = selected ? 1 : -1;
+		}
+
+		if (InputState.release(65536) || isButtonHit(13)) {
+			result = -1;
+		}
+
+		if (InputState.release(1028) || InputState.release(2304)) {
+			selected = !selected;
+		}
+
+		int j = unchosenMenuImage.getHeight() / 6;
+		if (TouchInput.hitImageButton(120, 160 - j, unchosenMenuImage, 33)) {
+			selected = true;
+		}
+
+		if (TouchInput.hitImageButton(120, 160 + j, unchosenMenuImage, 17))
+			selected = false;
+
+		return result;
+	}
+
+	/**
+	 * Asks the platform to open the portal link, and quits in the finally block even when the
+	 * request throws.
+	 */
+	private void openPortalAndQuit() {
+		try {
+			ClientMIDlet.instance.platformRequest("http://portal.games.example/gamecms/go/menu");
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			ClientMIDlet.instance.quitApp();
+		}
 	}
 
 	public final void loadImages() {
